The screen that picks a report week builds the label "term name + 第 + week + 周" in four places, twice when the term weeks arrive and twice after a pick. The begin-week and end-week pick handling are also near copies of each other. Any change to the label format or the pick handling has to be made in several spots. This should be consolidated without changing what the screen shows or returns.

Today the label for a week is put together by hand four times. In `onResultReceived`, two `StringBuilder` chains append `mTermWeeksInfo.termNm`, "第", the week and "周" for the begin and the end field. `onActivityResult` repeats the same chain with `StringBuffer` in `case 4` and again in `case 5`. Those two cases are also identical apart from the text field they write and the member they store into. That means both the label format and the "0 means all" rule exist twice. A tweak to either can easily land in one branch and be missed in the other.

I want one private method that writes the term-week label into a given `TextView`, used by all four label sites. `onActivityResult` will then choose the target field once from the request code and run the shared branch once. The switch stays, but it only maps 4 to `mspReportWeeklyF` and 5 to `mspReportWeeklyT`, and any other code returns early. This keeps the "other request codes do nothing" behaviour of the present switch, which has no default. Afterwards the week goes into `mStrBeginWeek` for code 4 and `mStrEndWeek` otherwise. I could fold the zero check into the helper too. However, `onResultReceived` today labels an incoming "0" as "第0周" and never parses the incoming week. Pulling the parse in there would change both the label and the failure mode when the screen opens, so the helper only formats and the zero check stays in `onActivityResult`.

Order and failure behaviour must stay as they are. The picked string is still read from the "报告周" extra, still parsed with `Integer.parseInt`, and the label is set before the week is stored. So a non-decimal pick still throws before either member changes, as it does now. A null `data` still skips everything, so Back keeps both weeks. Moving from `StringBuffer` to `StringBuilder` in the pick path gives the same text. The blank checks in `onResultReceived` stay, so blank incoming weeks still leave the fields empty. The comments above both places stay accurate. I add one short comment on the request-code mapping.

As an example, take a term named "2023秋". Picking "3" with request code 4 shows "2023秋第3周" in the begin field and stores "3" in `mStrBeginWeek`, both today and afterwards. Picking "0" with request code 5 shows the `common_all` string in the end field and stores "0" in `mStrEndWeek`, both today and afterwards. An incoming `beginTime` of "5" still shows "2023秋第5周" once the term weeks arrive.

A test should pin down several things. Codes 4 and 5 must update only their own field and member. A zero pick must show the all label but store "0". An unknown request code with data must leave both fields and both weeks untouched. The labels written from `onResultReceived` must match the ones written after a pick for the same week number.

@@ -253,12 +253,10 @@
                     // Only non-blank incoming weeks are labelled, as the term name followed by 第,
                     // the week number and 周.
                     if (!StringUtil.isBlank(mStrBeginWeek)) {
-                        mspReportWeeklyF.setText(new StringBuilder(mTermWeeksInfo.termNm).append("第")
-                                .append(mStrBeginWeek).append("周").toString());
+                        setWeekLabel(mspReportWeeklyF, mStrBeginWeek);
                     }
                     if (!StringUtil.isBlank(mStrEndWeek)) {
-                        mspReportWeeklyT.setText(new StringBuilder(mTermWeeksInfo.termNm).append("第")
-                                .append(mStrEndWeek).append("周").toString());
+                        setWeekLabel(mspReportWeeklyT, mStrEndWeek);
                     }
                     break;
                 default:
@@ -274,29 +272,39 @@
         // and then both weeks stay as they were.
         if (data != null) {
             String weekNoString = data.getStringExtra("报告周");
+            // Request code 4 updates the begin week and 5 the end week; other codes are ignored.
+            TextView ltvWeek;
             switch (requestCode) {
                 case 4:
-                    // The picked week must be a decimal string. A 0 shows the shared all label but
-                    // is still stored as "0", which the Ok check treats as no end limit.
-                    if (Integer.parseInt(weekNoString) == 0) {
-                        mspReportWeeklyF.setText(getString(R.string.common_all));
-                    } else {
-                        mspReportWeeklyF.setText(
-                                new StringBuffer(mTermWeeksInfo.termNm).append("第").append(weekNoString).append("周").toString());
-                    }
-                    mStrBeginWeek = weekNoString;
+                    ltvWeek = mspReportWeeklyF;
                     break;
                 case 5:
-                    if (Integer.parseInt(weekNoString) == 0) {
-                        mspReportWeeklyT.setText(getString(R.string.common_all));
-                    } else {
-                        mspReportWeeklyT.setText(
-                                new StringBuffer(mTermWeeksInfo.termNm).append("第").append(weekNoString).append("周").toString());
-                    }
-                    mStrEndWeek = weekNoString;
+                    ltvWeek = mspReportWeeklyT;
                     break;
+                default:
+                    return;
+            }
+            // The picked week must be a decimal string. A 0 shows the shared all label but
+            // is still stored as "0", which the Ok check treats as no end limit.
+            if (Integer.parseInt(weekNoString) == 0) {
+                ltvWeek.setText(getString(R.string.common_all));
+            } else {
+                setWeekLabel(ltvWeek, weekNoString);
+            }
+            if (requestCode == 4) {
+                mStrBeginWeek = weekNoString;
+            } else {
+                mStrEndWeek = weekNoString;
             }
         }
     }
 
+    /**
+     * 以学期名和周数显示报告周
+     */
+    private void setWeekLabel(TextView pTextView, String pWeekNo) {
+        pTextView.setText(new StringBuilder(mTermWeeksInfo.termNm).append("第").append(pWeekNo).append("周")
+                .toString());
+    }
+
 }
